Leaving the profile editor does not reliably warn about unsaved changes. The title-bar back arrow ignores a changed name. The system back button always asks when the loaded display name is null. Re-picking the current gender or height, or toggling athlete mode off and on again, counts as an edit. Separately, rotating or otherwise recreating the screen reloads the user and throws away anything picked or typed so far. Both back paths should ask exactly when the shown values differ from the loaded ones, and unsaved values should survive recreation. Avatar selection stays outside this check.

The activity decides whether leaving needs confirmation from a single boolean, `modified`, and it sets that flag in scattered places. The height picker, the birthday picker, the two gender click handlers and the athlete-mode listener each set it to true, and nothing ever sets it back. Typing in the name field does not touch it at all. `onBackPressed` patches that gap by comparing `nameEt` with `user.getDisplayName()` just before it decides. The title-bar back action set up in `initViews` checks only `modified`, so a user who changes nothing but the name and taps the arrow leaves without being asked.

The flag also records actions rather than state. Tapping the male row when the user is already male sets `modified`. So does picking the height that is already stored, or switching athlete mode away and back through the notification listener. Each of these shows the exit dialog although nothing differs from what was loaded.

The name comparison in `onBackPressed` has its own flaw. `refreshUserInfo` calls `nameEt.setText(user.getDisplayName())`, and for a null display name the field ends up empty. `onBackPressed` then evaluates `"".equals(null)`, which is false, so `modified` becomes true. In edit mode (action type 0), which the mine screen opens with `newIntent(context, 0)`, a user without a display name who presses back without touching anything always gets the dialog.

The second weakness is recreation. The edits live only on the `user` object and in fields such as `unitName` and `athlete`. Nothing is written to the instance state. After a rotation `initViews` probably runs again and calls `presenter.initUser(actionType)`, and `showUser` then refills every view from the freshly loaded model through `refreshUserInfo`. Anything picked before the rotation is gone, including the name, because `refreshUserInfo` overwrites whatever text the framework restored into the EditText. The warning on leaving and the survival of unsaved values are two halves of one concern: the screen should know what the user has changed relative to what was loaded, and keep it.

I replace the flag with a comparison against a baseline. When `showUser` has run `updateViewVisibility`, and through it `refreshUserInfo`, I record what the screen now shows: the name text from `nameEt`, the birthday, `height`, `stature`, `heightUnit`, `gender`, and the `athlete` flag. A new check returns true when any of these differs from the current values. Both the title-bar action and `onBackPressed` call it, so the two back paths agree. Every `modified = true` goes away, along with the field.

I take the baseline name from `nameEt` rather than from `getDisplayName()`. That compares like with like: a null display name becomes an empty field, and an empty baseline. I take the baseline after `updateViewVisibility` on purpose, because for `userType == -1` that method forces male through `selectManSex` before refreshing. If the snapshot came before that, a type -1 user would look edited at once.

A simpler route would be to keep the flag, clear it when a picker returns the old value, and add the name comparison to the title-bar action. That leaves the same state comparison spread over six places, and it still cannot tell when a second change undoes the first. One comparison in one method is easier to trust.

For recreation I override `onSaveInstanceState` and store the editable values in a nested Bundle. These are the name text, the birthday as milliseconds (only when set), the height, stature and height unit, the height label, the gender, the athlete flag and `unitName`. I store the height label as shown rather than rebuilding it with `getHeightText()`, because the picker writes its own text, such as "170cm" or "5'3.5\"", and I want the label to come back exactly as it was. `unitName` has to be kept, because `onClickEdit` passes it to `presenter.saveUser`. Losing it would save a picked centimetre height under the default unit.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onCreate`, so after `initViews`. The presenter may already have delivered the user synchronously by then, or it may deliver it later. I keep the restored Bundle as pending. `onRestoreInstanceState` applies it at once if `user` is set, and `showUser` applies it after taking the baseline otherwise. Applying clears the pending Bundle, so a later `showUser` does not reapply stale values. Applying also goes through `selectManSex`/`selectWomanSex` and `athleteSb.setChecked`, so the icons and the switch listener stay consistent. If the screen is recreated again before the user arrives, `onSaveInstanceState` passes the unapplied Bundle on rather than dropping it.

Because the baseline comes from the reloaded model and the restored values are applied on top of it, the exit check after a rotation still compares against what is stored. A restored 170 cm height on a user stored at 165 cm still counts as an edit. Restoring does not repeat the under-age toasts, because it assigns the birthday directly instead of going through the picker callback.

Some edge cases remain. The birthday comparison uses `Date.equals`, which compares milliseconds. `DateUtils.buildDate` probably yields midnight, while a loaded birthday may carry another time of day, so re-picking the same day may still count as a change. That errs on the side of asking. Picking feet and inches on a user whose stature was 0 writes a non-zero `stature`, which also counts as a change. That is right, since a save would store it. Avatar selection is not compared, because `photoTask.getTargetFilename()` is read in `onClickEdit` even when no photo was picked, and it gives no clear "unchanged" value. It did not count before either. Before the user is loaded, the check returns false. Previously `onBackPressed` skipped the name test in that case but still honoured a flag set by the athlete listener. In the read-only type 2 mode only athlete mode can differ, because the other handlers return early but the athlete row still opens `SetAthleteModeActivity` without checking the type.

Several comments describe the old flag and become false, so I rewrite them: the file header, the field documentation, the title-bar comment, the listener comment, `onBackPressed`, and the javadoc on `selectManSex` and `selectWomanSex`. I also add the `android.os.Bundle` import.

A test should pin the following. With a null display name, pressing back in edit mode without input finishes without a dialog; today it shows one. Changing only the name and tapping the title-bar arrow shows the dialog; today it finishes. Tapping the gender that is already selected, or toggling athlete mode back to its loaded value, shows no dialog. Picking 170 cm, recreating the activity and then saving passes height 170 and unit name "cm" to the presenter, with "170cm" still shown. Recreating before the presenter answers keeps the pending values for the next answer.

@@ -3,14 +3,18 @@
  * non-zero action type: name, avatar, birthday, gender, height and athlete mode. initViews sets
  * the title and back handling, binds the presenter and asks it to load the user; the presenter
  * answers through showUser, which stores the shared user field and runs updateViewVisibility and
- * refreshUserInfo to fill the views. Picker and click callbacks then write straight into that user
- * and set modified, which decides whether leaving asks for confirmation. Until showUser has run,
- * user is null and the click handlers that read it must not be reached.
+ * refreshUserInfo to fill the views, then remembers the values it showed as the baseline for
+ * leaving. Picker and click callbacks write straight into that user; leaving in edit mode asks for
+ * confirmation only when the name, birthday, height, gender or athlete mode differs from that
+ * baseline. Unsaved values are kept across activity recreation and put back once the user has been
+ * shown again. Until showUser has run, user is null and the click handlers that read it must not
+ * be reached.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,13 +126,37 @@
     private boolean athlete;//是否是运动员
     private String heightUnit;
     /**
-     * Set by the height, birthday and gender pickers and by the athlete-mode listener;
-     * onBackPressed also sets it when the name text differs from the loaded display name.
-     */
-    private boolean modified;//是否更改了信息
+     * Values shown when the user was loaded. Leaving compares the current state against them
+     * instead of remembering whether any picker was touched, so picking the value that was already
+     * there, or switching athlete mode back, does not count as an edit.
+     */
+    private String initialName;//载入时显示的名称
+    private Date initialBirthday;
+    private int initialHeight;
+    private float initialStature;
+    private int initialHeightUnit;
+    private int initialGender;
+    private boolean initialAthlete;
+    /**
+     * Unsaved values restored after recreation. The presenter may show the user before or after
+     * the saved state is restored, so they wait here until both are available.
+     */
+    private Bundle pendingEdits;//待恢复的未保存信息
+
+    private static final String STATE_EDITS = "user_edit_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_STATURE = "stature";
+    private static final String STATE_HEIGHT_UNIT = "height_unit";
+    private static final String STATE_HEIGHT_TEXT = "height_text";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_ATHLETE = "athlete";
+    private static final String STATE_UNIT_NAME = "unit_name";
     /**
      * Starts as the current height unit setting and is replaced by "cm" or "inch" whenever a
-     * height is picked; it is passed to the presenter together with the user on save.
+     * height is picked; it is passed to the presenter together with the user on save, and it is
+     * restored with the other unsaved values after recreation.
      */
     private String unitName;//用户更改后单位名称
 
@@ -156,12 +184,12 @@
         TitleBar titleBar = getTitleBar();
         if (actionType == 0) {
             titleBar.setCaptionText(getResources().getString(R.string.user_modify_user_info));
-            // The title-bar back button checks only modified. Unlike onBackPressed, it does not
-            // compare the name text first.
+            // The title-bar back button uses the same comparison with the loaded values as
+            // onBackPressed, so an edited name counts here as well.
             titleBar.setBackClickAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (modified) {
+                    if (hasUnsavedChanges()) {
                         showExitDialog();
                     } else {
                         finish();
@@ -183,13 +211,12 @@
         gdprDescTv.setText("· " + getResources().getString(R.string.user_info_hint));
 
         // The holder keeps one listener at a time; athlete-mode changes reported through it update
-        // the local flag and count as an edit. onDestroy clears it so the holder stops pointing at
-        // this activity.
+        // the local flag, which leaving compares with the loaded value. onDestroy clears it so the
+        // holder stops pointing at this activity.
         NotificationListenerHolder.INSTANCE.setListener(new NotificationListener() {
             @Override
             public void onStateChanged(boolean active) {
                 athlete = active;
-                modified = true;
             }
         });
     }
@@ -205,6 +232,44 @@
     protected void onDestroy() {
         NotificationListenerHolder.INSTANCE.setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user is shown there are no edits of our own; restored values that were never
+        // applied are passed on so a second recreation does not lose them.
+        if (user == null) {
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, nameEt.getText().toString());
+        if (user.birthday != null) {
+            edits.putLong(STATE_BIRTHDAY, user.birthday.getTime());
+        }
+        edits.putInt(STATE_HEIGHT, user.height);
+        edits.putFloat(STATE_STATURE, user.stature);
+        edits.putInt(STATE_HEIGHT_UNIT, user.heightUnit);
+        // The label is kept as shown, since the height picker writes its own text.
+        edits.putString(STATE_HEIGHT_TEXT, heightTv.getText().toString());
+        edits.putInt(STATE_GENDER, user.gender);
+        edits.putBoolean(STATE_ATHLETE, athlete);
+        edits.putString(STATE_UNIT_NAME, unitName);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // The presenter may already have shown the user during initViews; otherwise showUser
+        // applies the values when it runs.
+        if (user != null) {
+            applyPendingEdits();
+        }
     }
 
     //初始化运动员开关
@@ -289,19 +354,10 @@
 
     @Override
     public void onBackPressed() {
-        // Typing in the name field does not set modified, so the name is compared here before
-        // deciding whether to ask. This compares against the displayed name that refreshUserInfo
-        // filled in.
-        if (user != null) {
-            // Only a changed name sets the flag here; an identical name leaves any earlier value
-            // of modified unchanged.
-            if (!nameEt.getText().toString().equals(user.getDisplayName())) {
-                modified = true;
-            }
-        }
-        // Only edit mode (0) can show the exit dialog; other modes always leave directly.
+        // Only edit mode (0) can show the exit dialog; other modes always leave directly. The name
+        // and the picked values are all compared with what was shown when the user was loaded.
         if (actionType == 0) {
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 showExitDialog();
             } else {
                 super.onBackPressed();
@@ -392,7 +448,6 @@
                         user.stature = feetOrHeight * 12.0f + heightInches;
                         user.heightUnit = 1;
                     }
-                    modified = true;
                     // This uses the same threshold as above, so the unit sent on save matches what
                     // was picked.
                     unitName = feetOrHeight > 11 ? "cm" : "inch";
@@ -464,13 +519,13 @@
         if (user.userType == 2) {
             return;
         }
-        modified = true;
         selectManSex();
     }
 
     /**
-     * Updates the model's gender to 1 and the icons and colours without setting modified. It
-     * serves both user clicks and loading.
+     * Updates the model's gender to 1 and the icons and colours. It serves user clicks, loading
+     * and restoring; whether the gender counts as an edit is decided by comparing it with the
+     * loaded value.
      */
     public void selectManSex() {
         user.gender = 1;
@@ -485,12 +540,11 @@
         if (user.userType == 2) {
             return;
         }
-        modified = true;
         selectWomanSex();
     }
 
     /**
-     * This is the gender 0 counterpart of selectManSex, and it also leaves modified untouched.
+     * This is the gender 0 counterpart of selectManSex.
      */
     public void selectWomanSex() {
         user.gender = 0;
@@ -506,6 +560,85 @@
         // read user.
         this.user = user;
         updateViewVisibility();
+        takeBaseline();
+        applyPendingEdits();
+    }
+
+    /**
+     * Remembers what the views show right after loading. This runs after updateViewVisibility so
+     * that the male gender forced for type -1 users is part of the baseline and not an edit.
+     */
+    private void takeBaseline() {
+        // The name is taken from the field, so a null display name becomes an empty baseline.
+        initialName = nameEt.getText().toString();
+        initialBirthday = user.birthday == null ? null : new Date(user.birthday.getTime());
+        initialHeight = user.height;
+        initialStature = user.stature;
+        initialHeightUnit = user.heightUnit;
+        initialGender = user.gender;
+        initialAthlete = athlete;
+    }
+
+    /**
+     * Whether the name, birthday, height, gender or athlete mode differs from the loaded values.
+     * The avatar is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (!nameEt.getText().toString().equals(initialName)) {
+            return true;
+        }
+        boolean birthdayChanged = initialBirthday == null
+                ? user.birthday != null
+                : !initialBirthday.equals(user.birthday);
+        return birthdayChanged
+                || user.height != initialHeight
+                || Float.compare(user.stature, initialStature) != 0
+                || user.heightUnit != initialHeightUnit
+                || user.gender != initialGender
+                || athlete != initialAthlete;
+    }
+
+    /**
+     * Puts unsaved values kept across recreation back into the user and the views. They are
+     * applied once; a later showUser starts from the loaded values again.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        String name = edits.getString(STATE_NAME);
+        if (name != null) {
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
+        if (edits.containsKey(STATE_BIRTHDAY)) {
+            user.birthday = new Date(edits.getLong(STATE_BIRTHDAY));
+            ageTv.setText(user.getBirthdayText(getContext()));
+        }
+        user.height = edits.getInt(STATE_HEIGHT, user.height);
+        user.stature = edits.getFloat(STATE_STATURE, user.stature);
+        user.heightUnit = edits.getInt(STATE_HEIGHT_UNIT, user.heightUnit);
+        String heightText = edits.getString(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            heightTv.setText(heightText);
+        }
+        int gender = edits.getInt(STATE_GENDER, user.gender);
+        if (gender == 0) {
+            selectWomanSex();
+        } else if (gender == 1) {
+            selectManSex();
+        }
+        athlete = edits.getBoolean(STATE_ATHLETE, athlete);
+        athleteSb.setChecked(athlete);
+        String savedUnitName = edits.getString(STATE_UNIT_NAME);
+        if (savedUnitName != null) {
+            unitName = savedUnitName;
+        }
     }
 
     /**
@@ -582,7 +715,6 @@
                 } else if (DateUtils.calculateAge(pickDate) < 18) {
                     ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge18));
                 }
-                modified = true;
                 user.birthday = pickDate;
                 ageTv.setText(user.getBirthdayText(getContext()));
             }
